The microphone session spells the same ideas out several times over. The "is the microphone actually capturing" test is written once in `close`, once inside the stream's read loop and once in `read`. The 40 ms chunk size is computed twice from a bare `sampleRate / 25 * 2`. The wait while capture is held uses a literal 40 of its own. `start` repeats what `setEnabled(true)` does. The stream's buffer shadows the session's own `chunk` field.

I want each of these facts stated once, so the chunk length, the default rate and the capture test cannot drift apart. The behaviour seen by callers must not change.

The session captures 16-bit mono PCM in chunks that are meant to last 40 ms. The idea of a chunk is encoded in three separate ways. In `open` the byte count appears twice as `sampleRate / 25 * 2`: once as the lower bound for the AudioRecord buffer and once as the size of the `chunk` array. The `read` method sleeps with a literal `40` while capture is held. Its javadoc promises "40 ms". Nothing ties the divisor 25, the factor 2 and the sleep of 40 together. Someone changing the chunk length would have to know that `/ 25` means "per 40 ms" and that the sleep should follow it.

The second repeated idea is whether the microphone is capturing right now. `close` asks `record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`. The stream's read loop takes the session monitor and asks `record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING`. `read` copies `record` out under the monitor, then outside it asks `current == null || current.getRecordingState() != ...`. That is three spellings of one predicate, two of them negated. All three are easy to get subtly wrong when edited.

There are smaller awkward spots too. `start` assigns `enabled = true` directly, even though `setEnabled` exists to do exactly that. The anonymous InputStream declares its own `private byte[] chunk`, which hides the session's `chunk` field. Inside that class `chunk` means the stream's pending bytes, while in `read` of the session it means the capture buffer. A reader has to notice the shadowing to know which is which.

My plan is to name the numbers. I will add private constants for the chunk length in milliseconds, the default sample rate and the bytes per sample. A private `chunkBytes()` computes `sampleRate * CHUNK_MILLIS / 1000 * BYTES_PER_SAMPLE`. `open` calls it once, keeps the result in a local, and uses it both for the `Math.max` with the minimum buffer size and for the `chunk` array. The constructor falls back to the named default rather than a bare 8000. The javadoc of `create` already says 8000, so it stays true.

I need to be sure the new arithmetic gives exactly what the old one did. For integer rates, floor(s / 25) and floor(s * 40 / 1000) are the same number, because 40/1000 is exactly 1/25. At 8000 Hz the old lines give 8000 / 25 * 2 = 640 and the new ones give 8000 * 40 / 1000 * 2 = 320 * 2 = 640. At 11025 Hz the old gives 441 * 2 = 882, and the new gives 441000 / 1000 = 441, times 2, so 882 again. A caller passing 0, as one preview path does when the rate is unknown, still lands on 8000 and a 640-byte chunk. The multiplication by 40 cannot overflow for any real audio rate.

For the capture test I want a single static predicate, `isRecording(AudioRecord)`, that is null-safe and compares against `RECORDSTATE_RECORDING`. On top of it sits a synchronized `capturing()` that returns the current record when it is recording and null otherwise. `close` already knows `record` is non-null, but calling `isRecording(record)` there reads better and costs nothing.

The stream's loop replaces its inline synchronized block with `if (capturing() == null) return -1;`. `capturing()` synchronizes on the session itself. That is the same monitor the old `synchronized (JagleSession.this)` used, so the guarantee against a concurrent `close` stays the same.

`read` becomes `AudioRecord current = capturing(); if (!enabled || current == null) { pause(); return null; }`, where `pause()` is the sleep-and-restore-interrupt block made into a helper using `CHUNK_MILLIS`. One subtle shift: the recording-state check in `read` now happens under the monitor instead of just after it. That only narrows a window that the later `current.read` call outside the lock leaves open anyway, so nothing a caller sees changes. Held, closed and never-started sessions all still wait one chunk's time and return null, as the javadoc says.

I considered a different shape. `read` could return some sentinel for "closed", so the stream would not need its own check. That would change a public method one controller calls and whose null contract it probably relies on. I am keeping `read`'s contract as it is. The stream keeps asking the session separately whether the microphone is gone, and now does so through the same predicate.

I also considered folding the `enabled` flag into `capturing()`. I am not doing that. The stream must return -1 only when the microphone is closed or not recording. A held session must make it keep waiting, which it does today by looping through `read`. If `capturing()` also looked at `enabled`, setting the session to held would end the stream, and a talk session would hang up on mute. So `enabled` stays a separate test in `read`.

In the stream I will rename the shadowing field to `pending`. All of its uses sit inside that one anonymous class: the loop condition, the assignment from `next`, the `Math.min` and the `arraycopy`. After the rename, `chunk` in the file only ever means the session's capture buffer. The cursor `at` keeps its name, and the single-byte `read()` still delegates to the three-argument form.

`start` becomes `setEnabled(true)`, so there is one writer of the flag. `setEnabled` keeps its signature because a controller calls it with false, and `start` keeps its name because the same controller calls it to resume.

Callers must see nothing new, and they don't. `create`, `open`, `close`, `stream`, `start`, `setEnabled` and `read` keep their names, signatures and results. The preview presenter's pattern of open, then `startStream(microphone.stream(), ...)` and close in both callbacks behaves identically. The controller's setEnabled/start/read/close sequence gets the same nulls and chunks. Everything added is private, and the only comment that needs wording is the new javadoc on the helpers. The existing "40 ms" remark on `read` remains accurate, since `CHUNK_MILLIS` is 40.

A test should pin down that `chunkBytes()` matches the old formula. Good values are 8000 (640), 16000 (1280), 11025 (882), 44100 (3528), and 0 passed to `create`, which must give 640. A second check is that a held session's `read` returns null after about one chunk's pause while the stream keeps blocking rather than returning -1. A third is that after `close` the stream's read returns -1 on its next pass through the loop.

@@ -14,13 +14,20 @@
  */
 public class JagleSession {
 
+    /** Length of one captured chunk, and of the wait while capture is held. */
+    private static final int CHUNK_MILLIS = 40;
+    /** Used when the device has not reported its sample rate. */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final int sampleRate;
     private AudioRecord record;
     private byte[] chunk;
     private volatile boolean enabled = true;
 
     private JagleSession(int sampleRate) {
-        this.sampleRate = sampleRate > 0 ? sampleRate : 8000;
+        this.sampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
     }
 
     /**
@@ -40,8 +47,9 @@
         }
         int min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        int size = Math.max(min, sampleRate / 25 * 2);
-        chunk = new byte[sampleRate / 25 * 2];
+        int bytes = chunkBytes();
+        int size = Math.max(min, bytes);
+        chunk = new byte[bytes];
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
         if (record.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -54,7 +62,7 @@
      */
     public synchronized void close() {
         if (record != null) {
-            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            if (isRecording(record)) {
                 record.stop();
             }
             record.release();
@@ -68,7 +76,7 @@
      */
     public InputStream stream() {
         return new InputStream() {
-            private byte[] chunk = new byte[0];
+            private byte[] pending = new byte[0];
             private int at;
 
             @Override
@@ -79,20 +87,18 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) {
-                while (at == chunk.length) {
-                    synchronized (JagleSession.this) {
-                        if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            return -1;
-                        }
+                while (at == pending.length) {
+                    if (capturing() == null) {
+                        return -1;
                     }
                     byte[] next = JagleSession.this.read();
                     if (next != null) {
-                        chunk = next;
+                        pending = next;
                         at = 0;
                     }
                 }
-                int n = Math.min(length, chunk.length - at);
-                System.arraycopy(chunk, at, buffer, offset, n);
+                int n = Math.min(length, pending.length - at);
+                System.arraycopy(pending, at, buffer, offset, n);
                 at += n;
                 return n;
             }
@@ -103,7 +109,7 @@
      * Resumes capture after setEnabled(false).
      */
     public void start() {
-        enabled = true;
+        setEnabled(true);
     }
 
     public void setEnabled(boolean enabled) {
@@ -115,16 +121,9 @@
      * open; a held session waits one chunk's time before answering.
      */
     public byte[] read() {
-        AudioRecord current;
-        synchronized (this) {
-            current = record;
-        }
-        if (!enabled || current == null || current.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        AudioRecord current = capturing();
+        if (!enabled || current == null) {
+            pause();
             return null;
         }
         int n = current.read(chunk, 0, chunk.length);
@@ -135,4 +134,33 @@
         System.arraycopy(chunk, 0, out, 0, n);
         return out;
     }
+
+    /**
+     * Bytes in one chunk of capture at this session's sample rate.
+     */
+    private int chunkBytes() {
+        return sampleRate * CHUNK_MILLIS / 1000 * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * The microphone while it captures, null when it is closed or does not capture.
+     */
+    private synchronized AudioRecord capturing() {
+        return isRecording(record) ? record : null;
+    }
+
+    private static boolean isRecording(AudioRecord record) {
+        return record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Waits one chunk's time, keeping the interrupt for the caller.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(CHUNK_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
